The pre-draw tick flow is tied to whatever window the view is in when collection starts. If the view is then detached, the old window's draws keep producing ticks. If it is attached to another window, the new window's draws produce none. Cancelling after such a move also leaves the listener behind on the old window's observer.

Ticks should follow the view: one per pre-draw pass while it is attached, none while it is detached, and ticks again after it is re-attached. Ending collection must leave nothing registered, whatever state the view is in. A view collected before its first attach must still tick once attached.

State 0 of `invokeSuspend` asks `view.viewTreeObserver` for an observer, adds an `OnPreDrawListener` to it, and builds `closeAction`, which asks `view.viewTreeObserver` a second time and removes the listener from whatever comes back. The two lookups are treated as if they always gave the same object. They don't: an attached view returns the observer shared by its window, while a detached view returns a private one of its own.

That causes two separate faults. The first is in cleanup. If the view has been detached when the collector cancels, `removeOnPreDrawListener` runs against an observer that never held the listener, and the call does nothing. The window's observer keeps the listener, and through it `producerScope`, for as long as that window lives. The second is in the ticks themselves, because nothing reacts when the view changes windows after the single `addOnPreDrawListener` call.

Take a view attached to window A when collection starts. A makes 3 pre-draw passes, the view is detached, A makes 2 more passes, and then the view is attached to window B, which makes 4. The present lines call `trySend` 5 times: 3 wanted, 2 for a view that is no longer in A, and none for B. Cancelling at that point calls remove on B's observer, so A's still holds the listener. With the new lines there are 3 sends from A, none while the view is detached and 4 from B, so 7 in all, and cancelling removes the listener from B's observer.

The smallest repair would be to capture the observer once and use it for both add and remove. That fixes cleanup for a view attached at the start, but the flow still goes silent in B. It also breaks a case that works today: a view collected before its first attach starts on its private observer, which the platform merges into the window's observer on attach and then marks dead. Calling remove on a dead observer throws `IllegalStateException`. So the attach state has to be followed, not just remembered.

I will put this in a small private class, `PreDrawTicker`, that is both the pre-draw listener and an `OnAttachStateChangeListener`. It registers when the view is attached, unregisters when it is detached, and keeps the observer it registered with in a field that is null in between. Lambdas inside state 0 would need a captured mutable variable and two listeners that refer to each other, which would bury the state machine. With the class, state 0 only creates the ticker, starts it and hands `stop` to `closeAction`.

An unattached view needs care because `start` no longer registers anything for it straight away. It only adds the attach listener, and the pre-draw listener goes on in `onViewAttachedToWindow`. The platform calls that during attachment, before the window's next pre-draw pass, so the first tick should come from the same pass as today.

There is also a double registration to avoid. If collection starts inside the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, so `start` registers at once, and the platform then delivers the attach callback to the listener just added. Without a check, each pass would send two ticks. The null check on `observer` makes the second call return early. On the way out, `stop` may run when the view is already detached; `observer` is null by then and there is nothing left to remove. If the remembered observer is no longer alive, removal falls back to the view's current one, so the exception is avoided there too.

The constructor of `OnPreDrawFlowLambda` and the `Unit` element type stay as they are, so the existing use, which wraps it in `callbackFlow` and conflates the result for a layout, needs no change. What that caller can notice is silence while its layout is detached. The listener still returns true and still uses `trySend`, so drawing is neither cancelled nor held up by the collector. The two comments that describe state 0 as adding a listener need new wording.

Tests should cover a view attached before collection, one attached afterwards, and one moved between two windows, counting sends before conflation in each. Another should cancel while the view is detached, then draw in the old window and check that no listener is called. A last one should start collection from `onAttachedToWindow` and expect exactly one tick per pass. All of these should run on the main thread, which is probably where the flow is collected, since neither the present lines nor the ticker synchronise anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a flow of Unit ticks, one per pre-draw pass of view, as a two-state machine driven by
- * label. State 0 adds the listener and suspends in awaitClose until the producer closes or the
- * collector cancels, after which the close action removes the listener. State 1 rethrows a failed
- * resume and otherwise returns Unit; no listener field is kept, since the close action captures
+ * label. State 0 starts a PreDrawTicker and suspends in awaitClose until the producer closes or
+ * the collector cancels, after which the close action stops the ticker. State 1 rethrows a failed
+ * resume and otherwise returns Unit; no ticker field is kept, since the close action captures
  * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import android.view.ViewTreeObserver
 
-// Suspend lambda of onPreDrawFlow: adds a pre-draw listener to the view and waits for the producer to close.
+// Suspend lambda of onPreDrawFlow: starts pre-draw ticks for the view and waits for the producer to close.
 @DebugMetadata(className = "com.raltevo.all.language.translate.camera.voice.extension.ViewExtKt\$onPreDrawFlow\$1", sourceFile = "ViewExt.kt", lineNumbers = [287], methodName = "invokeSuspend", version = 2)
 internal class OnPreDrawFlowLambda(
     private val view: View, completion: Continuation<Any?>?
@@ -38,11 +38,9 @@
             0 -> {
                 result.getOrThrow()
                 val producerScope = this.scope as ProducerScope<Unit>
-                // Returning true lets each draw go ahead; trySend does not suspend, so the draw
-                // pass never waits on the collector.
-                val listener = ViewTreeObserver.OnPreDrawListener { producerScope.trySend(Unit); true }
-                view.viewTreeObserver.addOnPreDrawListener(listener)
-                val closeAction = { view.viewTreeObserver.removeOnPreDrawListener(listener) }
+                val ticker = PreDrawTicker(view, producerScope)
+                ticker.start()
+                val closeAction = { ticker.stop() }
                 scope = null
                 label = 1
                 if (suspend {
@@ -76,3 +74,44 @@
         return (create(p1, p2 as Continuation<*>) as OnPreDrawFlowLambda).invokeSuspend(Result.success(Unit))
     }
 }
+
+// Sends a tick on each pre-draw pass of the window the view is in, following it between windows.
+private class PreDrawTicker(
+    private val view: View, private val producerScope: ProducerScope<Unit>
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * Observer that holds this listener, null while the view is detached.
+     */
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Returning true lets each draw go ahead; trySend does not suspend, so the draw pass
+        // never waits on the collector.
+        producerScope.trySend(Unit)
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // start may run inside onAttachedToWindow, in which case this callback follows it.
+        if (observer != null) return
+        observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val holder = observer ?: return
+        observer = null
+        // A dead observer throws on use; the view then has the live one.
+        val target = if (holder.isAlive) holder else v.viewTreeObserver
+        target.removeOnPreDrawListener(this)
+    }
+}
